Theme assets are never reliably available through this helper. The path returned for a theme file is not where the asset copy is written, so the returned file usually does not exist and every call copies it again. The helper also ignores the context it is given, so it has no activity to resolve the storage directory or open assets. I want the returned path and the copy target to be the same file in the theme folder. I also want a way to clear the copied theme files so they are taken fresh from the assets.

Today getAssetFilePath builds its answer as StorageUtils.getStorageDir(activity) + fileName, with nothing between the two parts. When that file is missing, it copies an asset stream into a different place: StorageUtils.getStorageDir(activity) + "/theme/", under the name StorageUtils.getFileName(path). Then it returns the original path. So the existence check, the copy target and the returned value do not agree. deleteConfigFile already joins the directory and the name with File.separator, which suggests getStorageDir probably hands back a directory without a trailing separator. That makes the unseparated join in getAssetFilePath even less likely to name a real file.

Take the storage directory as "/data/x" and fileName as "bg.png". Under the present lines, path is "/data/xbg.png". That file is missing, so the asset is written into "/data/x/theme/" under whatever getFileName derives from "/data/xbg.png", and the caller gets "/data/xbg.png" back. That file still does not exist. The next call repeats the whole copy, and the caller never receives the copied file's location.

The second gap is attachContext. Its body is empty, so the context passed in is thrown away. The activity field is private, and I don't expect anything else in the class to fill it. Both getAssetFilePath and deleteConfigFile then pass a null activity into getStorageDir, and getAssetFilePath calls activity.getAssets() on it. Keeping the context when it is an Activity is the smallest step that lets the rest of the class work. The field is typed Activity, and the asset manager is reached through it. A plain Context that is not an Activity is ignored, and whatever activity was attached before stays in place.

For the directory mismatch, I could drop the theme subdirectory and copy into the storage root next to config.txt. But the header comment and the copy code both state that theme assets belong in the theme subdirectory, so I keep that layout. I will make the lookup and the return value follow it as well. A small private helper builds the theme directory once, as the storage directory, a separator, a "theme" name constant and a trailing separator. That way the check, the copy and the returned path cannot drift apart again. The helper also creates the directory when it is missing, so saveFile has a place to write on the first call. If mkdirs fails, the helper only logs, in the same Logger.d form the method already uses. The copy is then still attempted, and a failure surfaces as the usual IOException trace.

With the new lines, the same inputs give path "/data/x/theme/bg.png". The copy is written into "/data/x/theme/" under the name "bg.png", and "/data/x/theme/bg.png" is returned. The second call finds the file and skips the copy. The file name now goes to saveFile directly instead of through getFileName(path). The name is always taken from the end of the path I build, so passing it straight through keeps the copy target and the returned path identical for any plain name. A caller that passes a leading slash, as the old unseparated join may have expected, gets a doubled separator such as "theme//bg.png". That still resolves to the same file. I leave the expression that opens the asset stream exactly as it is. The IOException handling also stays: the trace is printed, and the path is returned either way.

The feature part is clearing the copies. Because files only get copied when they are missing, a theme file that is stale or broken stays forever once copied. A public clearThemeFiles lists the theme directory and deletes each regular file through StorageUtils.deleteFile, the same call deleteConfigFile uses. Subdirectories are left alone, since this helper never creates them. A null listing, for an unreadable directory, simply returns. After clearing, the next getAssetFilePath for each name copies it from the assets again.

deleteConfigFile keeps its behaviour and still targets config.txt in the storage directory itself, not under theme. Its Javadoc, though, says it differs from getAssetFilePath by using File.separator. That stops being true, so I reword it to say both use the separator and that only the directory differs. The file header describes getAssetFilePath as returning a path in the storage directory. It also says the two methods resolve the directory through the activity field without saying how that field is set. I update it to name the theme subdirectory, mention clearThemeFiles, and say that attachContext sets the activity. The inline comments inside getAssetFilePath that describe the old split behaviour get replaced as well.

Callers will notice that the returned path now points under the theme subdirectory rather than at the storage root. That is the point of the task. No uses of this class turned up in the program, so no caller is known to depend on the old root path. getInstance still builds a fresh object each time, so callers must call attachContext on the instance they use.

A test should pin down three things. First, after attachContext with an Activity, getAssetFilePath("bg.png") returns the storage directory followed by a separator, "theme", a separator and "bg.png". Second, after the first call succeeds, a second call returns the same string without copying again. Third, clearThemeFiles leaves the theme directory without regular files, so that a following getAssetFilePath copies the asset anew. A further case should check that attachContext with a non-Activity context leaves a previously attached activity in place.

@@ -1,8 +1,9 @@
 /*
  * Finds and manages files in the app storage directory given by StorageUtils. getAssetFilePath
- * returns a path in that directory. When no file exists at that path, it first copies an asset
- * stream into the theme subdirectory. deleteConfigFile removes config.txt from the same directory.
- * Both methods resolve the directory through the activity field.
+ * returns a path in the theme subdirectory of that directory. When no file exists at that path,
+ * it first copies an asset stream there; clearThemeFiles removes those copies again.
+ * deleteConfigFile removes config.txt from the storage directory itself. All of them resolve the
+ * directory through the activity field, which attachContext sets.
  */
 package com.lormedex.feizao.menu;
 
@@ -19,6 +20,7 @@
 public class AssetHelper {
     private static final String TAG = AssetHelper.class.getSimpleName();
     private static final String CONFIG_FILE_NAME = "config.txt";
+    private static final String THEME_DIR_NAME = "theme";
 
     private static final String emptyPrefix = "";
     private static final String emptySuffix = "";
@@ -32,7 +34,14 @@
         return new AssetHelper();
     }
 
+    /**
+     * Keeps the context when it is an Activity; the storage directory and the assets are both
+     * resolved through it. Any other context is ignored and the previous activity stays.
+     */
     public void attachContext(Context context) {
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
     }
 
     /**
@@ -47,20 +56,31 @@
     }
 
     /**
+     * The theme subdirectory of the storage directory, ending in a separator. It is created when
+     * it does not exist yet.
+     */
+    private String getThemeDir() {
+        String themeDir = StorageUtils.getStorageDir(activity) + File.separator + THEME_DIR_NAME + File.separator;
+        File dir = new File(themeDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.d(TAG, "getThemeDir ---- cannot create :" + themeDir);
+        }
+        return themeDir;
+    }
+
+    /**
      * 返回资源文件路径，文件不存在时从assets复制
+     * The returned path lies in the theme subdirectory, the same place the asset is copied to.
      */
     public String getAssetFilePath(String fileName) {
-        // The directory and fileName are joined as they are, with no separator inserted between
-        // them.
-        String path = StorageUtils.getStorageDir(activity) + fileName;
+        String themeDir = getThemeDir();
+        String path = themeDir + fileName;
         Logger.d(TAG, "getAssetFile ---- path :" + path);
         if (!StorageUtils.isFileExists(path)) {
             try {
-                // The copy goes to the theme subdirectory under the name StorageUtils.getFileName
-                // derives from path. An IOException is printed and path is still returned, whether
-                // or not a file now exists there.
-                String distPath = StorageUtils.getStorageDir(activity) + "/theme/";
-                StorageUtils.saveFile(distPath, StorageUtils.getFileName(path), activity.getAssets().open(emptyPrefix + emptySuffix));
+                // The copy is written to the returned path itself. An IOException is printed and
+                // path is still returned, whether or not a file now exists there.
+                StorageUtils.saveFile(themeDir, fileName, activity.getAssets().open(emptyPrefix + emptySuffix));
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -68,8 +88,8 @@
         return path;
     }
     /**
-     * Unlike getAssetFilePath, this puts File.separator between the storage directory and the file
-     * name.
+     * Like getAssetFilePath, this puts File.separator between the directory and the file name, but
+     * it looks in the storage directory itself, not in the theme subdirectory.
      */
     public void deleteConfigFile() {
         // The config file in the app's storage directory.
@@ -77,6 +97,22 @@
         StorageUtils.deleteFile(configPath);
     }
 
+    /**
+     * Deletes every file copied into the theme subdirectory, so the next getAssetFilePath call for
+     * each of them copies it from the assets again. Subdirectories are left alone.
+     */
+    public void clearThemeFiles() {
+        File[] files = new File(getThemeDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                StorageUtils.deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
     private void touchFollowImage(String btnNormal, String btnHot, int duringTime) {
         new File("/sdcard/btn_follow_pre.jpg");
     }
